Joining a Lieng table fails outright whenever the player section of the join reply is not exactly as the parser expects. If that section is missing or empty, or one record is shorter than the full layout, the whole response throws instead of producing a table. A short record can happen because trailing empty fields vanish when the record is split. The same happens during play when a record lacks its point or bet. The join should still succeed in these cases. It should keep every record that can be read, and the bet and point list must stay in step with the player list.

Today `parse` reads the player section as `values[1]` without checking that it exists. It then indexes each record directly: `playerParam[0]`, `[1]`, `[3]` and `[5]` always, and `[7]` and `[8]` when `r.isPlaying`. A reply with no second section therefore throws on `values[1]`. A record with four or five elements throws on `playerParam[5]`. During play, a record with six to eight elements throws on `[7]` or `[8]`. Any one of these failures takes the whole join response with it, including the table id, stakes and the other players, who were read correctly.

One cause is easy to miss. Java's `String.split` drops trailing empty strings. A record whose last fields are empty therefore arrives shorter than its layout. If the observer flag or the bet is blank at the end of a record, the index lookup fails even though the server sent every separator. An empty player section is the worst case: splitting "" gives a single empty string, so `playerParam` has length 1 and `playerParam[1]` throws on the very first record of an empty table.

Take two examples. First, a playing table whose player section holds two records. The first has all nine elements. The second ends after element 6 because its point and bet are blank. At present the loop adds the first player and then throws on `playerParam[7]` for the second, so no response comes back. With the new lines, both players land in `playerList`. `johnlist` gets the first player's real bet and point, and for the second player the entry holds that player's id with bet 0 and point 0.

Second, a reply whose player section is empty. At present it throws on `playerParam[1]`. With the new lines, the single empty record has length 1. That is below the minimum, so it is skipped, and the response comes back with an empty `playerList` and an empty `johnlist`.

I want a clear rule for what makes a record unusable. The id, name and money at elements 0, 1 and 3 are what a `Player` needs, so a record needs at least four elements. The observer flag at element 5 is compared with "1". A missing flag means the same as an empty one, which is not an observer, and this is exactly what a trailing blank flag turns into after the split. So a missing flag should not reject the record. Point and bet are only meaningful during play. When they are missing, they default to zero, which keeps the player in both lists.

I considered skipping a playing record that lacks point or bet instead of defaulting them. But that would drop a seated player from the table because of two display numbers, which is worse for the user than showing a zero. Only records too short to name a player are skipped.

`johnlist` and `playerList` must stay parallel, because callers probably match the two lists by position. The current code keeps them in step with `dd[k]` and the counter `k`. That local array does no real work: it is sized, filled and read only at the slot just written, and `johnlist` already holds the same objects. I will drop `dd` and `k` and add to `johnlist` right beside each `playerList` add, in the same iteration and after the same skip check. The two lists then cannot drift apart.

The loop body is also becoming hard to follow, so I will move the per-record work into two private helpers. One builds the `Player`, including the state rule and the `LiengPlayerExtra`. The other builds the `PlayerInfoL` with defaults. I will name the element positions as constants, so that the minimum-length rule and the optional checks read against the layout instead of bare numbers. These are private, so no caller sees them. `johnlist` stays a public field with the same type and the same contents for well-formed replies.

The state rule stays as it is. Observers and the local player get WAIT. Everyone else gets PLAY only while the table is playing and otherwise keeps the default state. The only difference is that an absent flag now counts as not an observer instead of throwing. `isMaster` still starts false, and the master lookup by id over `values[3]` is unchanged. A skipped record never reaches `playerList`, so it cannot become master. I will say this in the comment there so that the comment stays true.

The table-info section is not part of this task. A `gameInfo` shorter than three elements still throws as before, and the optional capacity, name id and index keep their defaults. The failure branch that reads `r.error` also stays untouched. Replies that parse today give exactly the same `playerList`, states and `johnlist` afterwards, so the wire format does not change.

A test should cover these cases. A full playing reply gives the same lists as before. A reply without a player section gives empty lists. A reply with an empty player section gives empty lists. A playing record cut after element 6 gives a player and a zero bet and point in the matching `johnlist` position. A record with only two elements is skipped, and the records after it keep their order in both lists. A record whose observer flag is missing entirely, with four elements, comes back as a non-observer. Given the master id of a skipped record, no player is master.

Finally, I will extend the header comment to mention the tolerance, and I will remove the inline comment about `dd` together with the array itself.

@@ -3,7 +3,9 @@
  * also builds a parallel johnlist of PlayerInfoL holding each player's id, bet and point. The
  * reply has SEPERATOR_DIFF_ARRAY sections: table info, player records, and optionally a fourth
  * section whose first element is the master id. Every player gets a LiengPlayerExtra and starts as
- * non-master, and the master flag is set afterwards by id lookup.
+ * non-master, and the master flag is set afterwards by id lookup. A missing or empty player section
+ * yields empty lists. A record too short to name a player is skipped. Missing trailing fields
+ * (observer flag, point, bet) fall back to defaults, so one bad record does not fail the join.
  */
 package com.pelmebex.android.response.lieng;
 
@@ -21,13 +23,18 @@
 public class JoinTableResponse extends IJoinTableResponse {
     public Array<PlayerInfoL> johnlist;
 
+    // Element positions inside one player record.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_MONEY = 3;
+    private static final int FIELD_OBSERVER = 5;
+    private static final int FIELD_POINT = 7;
+    private static final int FIELD_BET = 8;
+    // Id, name and money are required; every later field is optional.
+    private static final int MIN_PLAYER_FIELDS = FIELD_MONEY + 1;
+
     @Override
     public IResponse parse(String messageId, boolean statusCode, String data) {
-
-        // dd is resized to the player list once that list is read. johnlist
-        // receives the same objects.
-        PlayerInfoL[] dd=new PlayerInfoL[9];
-        int k=0;
 
         JoinTableResponse r = new JoinTableResponse();
         r.johnlist = new Array<PlayerInfoL>();
@@ -53,48 +60,29 @@
                 r.index = Util.toIntegerNotNull(gameInfo[5]);
             }
 
-            String[] list = values[1].split(Constant.SEPERATOR_ARRAY);
-            dd = new PlayerInfoL[list.length];
             r.playerList = new Array<Player>();
-            for(int i = 0; i < list.length; i ++) {
-                String[] playerParam = list[i].split(Constant.SEPERATOR_ELEMENT);
-                Player player = new Player();
-                player.id = Util.toLongNotNull(playerParam[0]);
-                player.name = playerParam[1];
-                player.money = Util.toLongNotNull(playerParam[3]);
+            if(values.length > 1) {
+                String[] list = values[1].split(Constant.SEPERATOR_ARRAY);
+                for(int i = 0; i < list.length; i ++) {
+                    String[] playerParam = list[i].split(Constant.SEPERATOR_ELEMENT);
+                    // split drops trailing empty strings, so an empty section or a record with
+                    // blank tail fields arrives short. Records that cannot name a player are skipped.
+                    if(playerParam.length < MIN_PLAYER_FIELDS) {
+                        continue;
+                    }
+                    Player player = parsePlayer(playerParam, r.isPlaying);
 
-                // Field 5 is "1" for an observer. Observers and the local player become WAIT.
-                // Other players become PLAY only while the table is playing and otherwise keep
-                // their default state.
-                boolean isObsever = "1".equalsIgnoreCase(playerParam[5]);
-                if(!isObsever && player.id != Tracker.getInstance().self.id) {
-                    if(r.isPlaying) {
-                        player.state = Player.State.PLAY;
+                    // During play johnlist gets one entry per kept record, added beside the
+                    // playerList entry so both lists follow the same order.
+                    if (r.isPlaying){
+                        r.johnlist.add(parsePlayerInfo(player.id, playerParam));
                     }
-                } else {
-                    player.state = Player.State.WAIT;
+                    r.playerList.add(player);
                 }
-
-                // Only during play are fields 7 (point) and 8 (bet) read. k then advances once per
-                // record, so dd and johnlist follow the record order.
-                if (r.isPlaying){
-                    int point=Util.toIntegerNotNull(playerParam[7]);
-                    long bet=Util.toLongNotNull(playerParam[8]);
-
-                    dd[k]= new PlayerInfoL(player.id,bet,point);
-                    r.johnlist.add(dd[k]);
-                    k++;
-                }
-
-                player.isMaster = false;
-                LiengPlayerExtra extra = new LiengPlayerExtra();
-                player.setExtras(extra);
-                r.playerList.add(player);
-
             }
 
             // values[2] is never read. If no player matches the id from values[3], every player
-            // stays non-master.
+            // stays non-master. A record skipped above can never become master.
             if (values.length > 3){
                 long masterId = Util.toLongNotNull(values[3].split(Constant.SEPERATOR_ELEMENT)[0]);
                 SmartLogger.getInstance().info(this, "Master id: " + masterId);
@@ -112,4 +100,36 @@
         }
         return r;
     }
+
+    private Player parsePlayer(String[] playerParam, boolean isPlaying) {
+        Player player = new Player();
+        player.id = Util.toLongNotNull(playerParam[FIELD_ID]);
+        player.name = playerParam[FIELD_NAME];
+        player.money = Util.toLongNotNull(playerParam[FIELD_MONEY]);
+
+        // Field 5 is "1" for an observer; a missing field counts as not an observer. Observers
+        // and the local player become WAIT. Other players become PLAY only while the table is
+        // playing and otherwise keep their default state.
+        boolean isObsever = playerParam.length > FIELD_OBSERVER
+                && "1".equalsIgnoreCase(playerParam[FIELD_OBSERVER]);
+        if(!isObsever && player.id != Tracker.getInstance().self.id) {
+            if(isPlaying) {
+                player.state = Player.State.PLAY;
+            }
+        } else {
+            player.state = Player.State.WAIT;
+        }
+
+        player.isMaster = false;
+        LiengPlayerExtra extra = new LiengPlayerExtra();
+        player.setExtras(extra);
+        return player;
+    }
+
+    // Fields 7 (point) and 8 (bet) default to 0 when the record ends before them.
+    private PlayerInfoL parsePlayerInfo(long playerId, String[] playerParam) {
+        int point = playerParam.length > FIELD_POINT ? Util.toIntegerNotNull(playerParam[FIELD_POINT]) : 0;
+        long bet = playerParam.length > FIELD_BET ? Util.toLongNotNull(playerParam[FIELD_BET]) : 0L;
+        return new PlayerInfoL(playerId, bet, point);
+    }
 }
